A touch listener set on the photo pager adapter only reaches pages built afterwards. Pages that already exist keep whatever listener they were given, or none, so in one viewer the picture on screen can answer to the old listener while the next picture answers to the new one. Clearing the listener has the same gap. Setting a listener should take effect on every existing page at once, including when it is set to null, and a page the pager has dropped should no longer hold on to a listener. Pages should not be rebuilt or reloaded for this.

The adapter stores the listener in mTouchListener, and setTouchListener does nothing but assign that field. The only point where the value gets to a picture is during page construction, when instantiateItem passes it to the new PhotoView through setPhotoViewAttacherTouchLListener. From then on the PhotoView has its own reference and the field has no influence on it. The comment on the field admits as much: pages already on screen keep the listener they were given. That makes the setter's effect depend on whether it happens to run before or after the pager builds its pages, which a caller has no good way to control.

Take pages 0 and 1 built while listener A is set, followed by setTouchListener(B). Under the present lines the field becomes B, but both existing pictures still report to A. Page 2, built on a later swipe, reports to B. With the change, the same call gives B to pictures 0 and 1 straight away, and page 2 gets B when it is built, so the whole viewer agrees. If no listener was set at first, pages 0 and 1 currently stay without one after the call; they will now start reporting to B.

Clearing matters as much as replacing. After setTouchListener(null), the existing pictures go on calling A today, even though the owner has asked for that to stop. PhotosBaseFragment passes itself to this setter, so the object being held may well be a fragment, which is not something a leftover picture should keep alive or call into. Null is a safe value to pass on: a page built before any listener is set already hands null to its PhotoView.

To reach existing pages, the adapter has to know which ones exist. The layout that instantiateItem creates is also the object destroyItem gets back, so I key a map by that layout with its PhotoView as the value. The page is recorded right where its picture first receives the listener, and it is removed in destroyItem. Keying by position would be weaker, because a position can be rebuilt with a different layout, whereas the layout identifies exactly one page. A View uses identity for equality unless a subclass overrides it, so a plain HashMap is enough here.

I considered calling notifyDataSetChanged from the setter. The adapter would then probably rebuild its pages and start their image loads again, which is a heavy and visible price for swapping a callback, and it would probably lose the user's zoom as well. Another route is a permanent forwarding listener that reads the field on every touch, but that ties this class to every method of PhotoViewAcher-style callbacks in PhotoViewAttacherTouchListener. Passing the new value to each PhotoView uses a call the adapter already makes.

Destroyed pages need a little care. Once a page leaves the map, a later setTouchListener no longer reaches it, yet a load still in progress may keep its PhotoView alive for a while, and with it the listener. So destroyItem also sets that picture's listener to null. I keep a null check on the removed entry, because a subclass may override instantiateItem and return a page of its own that was never recorded. Such a page is still removed from the container as before.

The map holds views, but only between instantiateItem and destroyItem, and the adapter already holds the context those views were made with. The field stays protected with the same name and type, and the setter keeps its signature, so subclasses and callers compile unchanged. A subclass that assigns the field directly still affects only pages built later. The comment on the field has to change, since it describes the behaviour being fixed.

A test should build two pages with listener A, set B, and check that touches on both pictures reach B and never A, then do the same with null and expect silence. It should also destroy one page, set another listener, and confirm the destroyed picture calls neither. Counting calls to getCurrentImgUrl would pin down that changing the listener triggers no reload. One thing to check is that PhotoView honours a listener replaced after its image is shown; it probably does, since the setter is an ordinary call on the view.

@@ -15,7 +15,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a photo viewer: each page (tagged with its position) holds a PhotoView that loads the
@@ -30,9 +32,14 @@
     protected Context context;
     protected List<T> list;
     /**
-     * Read when a page is built, so pages already on screen keep the listener they were given.
+     * Given to each page when it is built. Change it through setTouchListener, which also passes
+     * the new listener on to the pages that exist already.
      */
     protected PhotoViewAttacherTouchListener mTouchListener;
+    /**
+     * The PhotoView of every page that is built and not yet destroyed, keyed by the page layout.
+     */
+    private final Map<View, PhotoView> pageImages = new HashMap<>();
 
     public PhotosBasePagerAdapter(Context context, List<T> list) {
         this.context = context;
@@ -44,8 +51,15 @@
      */
     protected abstract String getCurrentImgUrl(int pos);
 
+    /**
+     * Sets the listener for the pages already built as well as for those built later. Null takes
+     * the listener away from all of them. No page is rebuilt or loaded again.
+     */
     public void setTouchListener(PhotoViewAttacherTouchListener touchListener) {
         this.mTouchListener = touchListener;
+        for (PhotoView img : pageImages.values()) {
+            img.setPhotoViewAttacherTouchLListener(touchListener);
+        }
     }
 
     @Override
@@ -66,6 +80,8 @@
         layout.setBackgroundColor(Color.BLACK);
         final PhotoView img = new PhotoView(context);
         img.setPhotoViewAttacherTouchLListener(mTouchListener);
+        // Lets setTouchListener reach this page until it is destroyed.
+        pageImages.put(layout, img);
         layout.addView(img, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         final PhotosLoadView loadView = new PhotosLoadView(context);
@@ -100,6 +116,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PhotoView img = pageImages.remove(object);
+        // Null for a page that a subclass built in its own way.
+        if (img != null) {
+            // A load still running may keep the PhotoView alive, so it must not keep the listener.
+            img.setPhotoViewAttacherTouchLListener(null);
+        }
     }
 
     @Override
